Saving an edited group story can store a mixture of two moments. The title, setting and description are fixed when the save starts, but the member texts, their order, the labels, the privacy choice and the images are read again after the text check returns. If the user changes any of these while the check runs, the stored story no longer matches what was submitted or checked. A save should store the whole story as it stood when the save began, and later changes should stay out of it. Request fields, their order and the closing behaviour stay as they are.

The save runs as two requests with a wait between them. The first sends a flat body with the title, setting, description and one nameN entry per member to the text check. The second sends the full story to the edit endpoint. The member texts are needed in both, and the present code goes to the adapter for them twice: once in the loop that fills rawMap, and again in a second loop that runs after the check has been awaited and the input view restored.

That second read is the cause of the trouble. While await is suspended the screen is still alive, so the adapter's items and the text behind getKCBText can probably still change. The strings groupTitle, groupSD and groupJJ arrive as plain parameters and cannot move, so the edit body pairs an old title with whatever the members look like one network round trip later. Nothing ties the text that went out under name2 to the text that goes out with weigh 2.

Take a story called "Night Train" with two members: id 7, titled Knight, with the text "brave", and id 9, titled Witch, with the text "sly". The check body carries name1 as "brave" and name2 as "sly". Suppose that during the wait the user moves Witch to the top and extends its text to "sly and old". Today the characters array becomes id 9 with weigh 1 and "sly and old", then id 7 with weigh 2 and "brave". The check never received "sly and old", and the numbering differs between the two requests of a single save. With the array built up front, it holds id 7 with weigh 1 and "brave", then id 9 with weigh 2 and "sly", exactly matching name1 and name2.

The members are only part of it. fillStoryBody reads itemId, chatUrl, is_private, detailUrl, avatarUrl and productId from ui, and the element of labels and character_ids, at the moment the body is built. That happens inside the action1 block, so it is later still than the second loop, and the input view is already usable again by then. Net probably runs that block on a background dispatcher too, which makes the exact moment of the read even less predictable. Fixing only the member loop would leave the same mixture in the remaining fields.

So I want every story value collected before the first Post. For the members this is simple, because the first loop already visits each one, casts it and has its number. I read the trimmed text once into a local, put it into rawMap, and build the member's JSON object from the same local and the same number. The second loop then has no job left, and the text checked and the text saved are the same string by construction rather than by luck.

Another way would be to keep both loops and compare the texts after the check, either stopping or repeating the check on a difference. That needs a message for the user or a retry rule, and neither exists here. Blocking input until both calls finish is also possible, but restoreInputView is deliberately called between them, and I don't want to alter how the screen behaves during a save. Taking the values once is smaller and needs nothing from the screen.

For the other fields I move the list of pairs into a private function, storyFields, which returns them as an insertion-ordered map. editData calls it before the check, and the action1 block merely writes the finished map through fillMapBody, which already spreads a map into the json vararg in iteration order. The keys and their order stay id, type, cover and so on to work_type, with type still "2" and cover still taken from chatUrl.

fillStoryBody is a public top-level function, so something else may call it. I keep its name and parameters and let it delegate to storyFields and fillMapBody. A direct caller still gets a body from the values current at that call. Only editData changes when it collects them.

One hole remains if I stop there. labels.element and character_ids.element are typed Any?, and they probably hold lists. Keeping a reference to a mutable list fixes nothing when the screen edits that list in place. If the labels are 3 and 5 at the start and the user drops 5 during the check, the present code sends only 3, and a map holding the same list object would do the same. I therefore copy the value when it is a Collection, so the body carries 3 and 5. Strings, nulls and anything else pass through untouched, and a list copy should encode to the same JSON array as the list it came from.

A visible consequence is that a change made during the check is no longer saved, whereas today it may slip in. Since the screen finishes after the edit call returns, such a change is dropped. I accept that: what the user submitted is what gets stored, and today the outcome depends on how long the check takes. The remaining cases hold: with no members the array is empty and rawMap has just its three fixed entries, and an item of the wrong type still fails at the cast in the first loop, before any request.

One assumption deserves a look: restoreInputView should only affect the view. If it assigned something like is_private or an image address, reading earlier would miss that. The name suggests otherwise, and the member texts are already read before it for the check, so I consider this safe, but it should be confirmed.

A test should hold the check call open, then reorder the members, alter a text, flip is_private and remove a label from the list in place before letting the check answer. The edit body must then show the starting values throughout, with each weigh n carrying the text sent as nameN. A second case without any change should pin the edit body's keys and values, so that collecting them earlier is shown to alter nothing in an undisturbed save.

@@ -2,9 +2,10 @@
  * Saves edits to a group story in two requests: the title, setting, description and each member's
  * text go as one flat JSON body to a text-check endpoint, then the full story, with a characters
  * array, goes to the edit endpoint. The edit request is sent only after the check call returns,
- * and the input view is restored in between. Once the edit call returns, a
- * "create_character_success" event is posted on EventBus and the screen is closed. fillMapBody and
- * fillStoryBody build the bodies for the two Post calls.
+ * and the input view is restored in between. All values of both bodies are collected before the
+ * check call starts, so changes made while it runs are not part of the save. Once the edit call
+ * returns, a "create_character_success" event is posted on EventBus and the screen is closed.
+ * storyFields collects the story, and fillMapBody writes the body of each Post call.
  */
 package com.renratia.qdzbwhwlkjyxgs.group_chat.ui
 
@@ -35,38 +36,34 @@
         Pair("setting", groupSD),
         Pair("description", groupJJ)
     )
+    // The members for the edit request are collected in the same pass, so that both requests
+    // describe the same moment even if the list or its texts change while the check is running.
+    val json = JSONArray()
     var index = 0
     // Keys are numbered from 1 in adapter order, so three members give name1, name2 and name3. A
     // non-MyGroupMemberBean item would make the cast throw.
     for (item in ui.adapterMemberKCB.items) {
         val number = index + 1
         val data = item as MyGroupMemberBean
-        rawMap.put("name$number", ui.adapterMemberKCB.getKCBText(data).trim().toString())
+        // Read once, so the text that is checked and the text that is saved are the same string.
+        val text = ui.adapterMemberKCB.getKCBText(data).trim().toString()
+        rawMap.put("name$number", text)
+        // weigh is the 1-based position in the adapter order, the same number the nameN key uses.
+        val js = JSONObject()
+        js.put("id", data.id)
+        js.put("weigh", number)
+        js.put("text", text)
+        js.put("name", data.title)
+        json.put(js)
         index = number
     }
+    // The rest of the story is taken now too; no story value is read from ui after the check.
+    val story = storyFields(ui, groupTitle, groupJJ, groupSD, labels, character_ids, json)
     // Texts are checked by the server before the story is saved
     val action: BodyRequest.() -> Unit = { fillMapBody(rawMap, this) }
     val result = Post<CreateCharacterBadContentBean>("/api/shumei/check-text", block = action).await()
     ui.restoreInputView()
-    val json = JSONArray()
-    var position = 0
-    // weigh is the 1-based position in the current adapter order, the same numbering the nameN
-    // keys used, so reordering the list changes the weigh sent.
-    for (item in ui.adapterMemberKCB.items) {
-        val weigh = position + 1
-        val data = item as MyGroupMemberBean
-        val text = ui.adapterMemberKCB.getKCBText(data).trim().toString()
-        val js = JSONObject()
-        js.put("id", data.id)
-        js.put("weigh", weigh)
-        js.put("text", text)
-        js.put("name", data.title)
-        json.put(js)
-        position = weigh
-    }
-    val action1: BodyRequest.() -> Unit = {
-        fillStoryBody(ui, groupTitle, groupJJ, groupSD, labels, character_ids, json, this)
-    }
+    val action1: BodyRequest.() -> Unit = { fillMapBody(story, this) }
     val result1 = Post<CreateStoryBean>("/api/story/edit", block = action1).await()
     // Posted only after the edit request has been awaited.
     EventBus.getDefault().post("create_character_success")
@@ -99,19 +96,41 @@
     json: JSONArray,
     b: BodyRequest
 ) {
+    fillMapBody(storyFields(ui, groupTitle, groupJJ, groupSD, labels, character_ids, json), b)
+}
+
+/**
+ * Copies a list so that later changes made to it in place do not reach the copy. Any other value
+ * is returned as it is.
+ */
+private fun listCopy(value: Any?): Any? = if (value is Collection<*>) value.toList() else value
+
+/**
+ * Collects the fields of the edit request as they stand at the time of the call, in the order in
+ * which they are sent.
+ */
+private fun storyFields(
+    ui: GroupChatCreatePlatformUI,
+    groupTitle: String,
+    groupJJ: String,
+    groupSD: String,
+    labels: Ref.ObjectRef<Any?>,
+    character_ids: Ref.ObjectRef<Any?>,
+    json: JSONArray
+): Map<String, Any?> {
     val itemId = ui.itemId
     // type is fixed at "2", and both cover and chat_url take ui.chatUrl.
     val type = "2"
     val cover = ui.chatUrl
-    b.json(
+    return linkedMapOf<String, Any?>(
         Pair("id", itemId),
         Pair("type", type),
         Pair("cover", cover),
         Pair("title", groupTitle),
         Pair("description", groupJJ),
         Pair("setting", groupSD),
-        Pair("label", labels.element),
-        Pair("character_ids", character_ids.element),
+        Pair("label", listCopy(labels.element)),
+        Pair("character_ids", listCopy(character_ids.element)),
         Pair("is_private", ui.is_private),
         Pair("characters", json),
         Pair("detail_url", ui.detailUrl),
